The alert tests leave too much unpinned. All of the delivery rules sit in one test, so the first wrong row hides every row after it, and a failure does not say which rule broke. The call rule is checked for one kind only, and the count parser is never tried on an ordinary number or near its cap. The page-over-card rule is checked only through AlertPolicy, never through a real push. The plain notification's title and text are never looked at. And a call's ring is stopped by hand at the end of one test, so a failed assertion there leaves it ringing into the next test.

The class checks alert delivery two ways. Some tests push an alert through CallsTest.push and look at what comes out: a page event, a notification, an overlay view. The second-to-last test, theDeliveryRules, calls AlertPolicy.decide, AlertPolicy.cardTakenBy, AlertPolicy.feel and GalrotoMessagingService.count directly and lists expected results one after another.

That test is the first thing I want to break up. It holds five decide rows, two cardTakenBy rows, five feel rows and two count rows. JUnit stops a test at its first failed assertion. If the PAGE row goes wrong, the CARD row, the locked-phone row, every feel row and both count rows never run, and the report names only theDeliveryRules. I plan one test per rule: the call rule, the page rule, the standard-way rule, the card-owner rule, the feel rule and the count rule. Each keeps its rows and its comment. No check is dropped or weakened; they only move.

While splitting, I can add rows where the lines already state the answer. The call comment says calls never go to the page or a card, yet only call_end with an open page is tested. I add call_end with the second argument false, and the kind call with the second argument true and false, all expecting STANDARD. The push in aCardIsTakenDownWhenACallRings uses kind call, so that kind exists. A call must not become a card just because no Page is open.

The count parser is checked with "1500" giving 999 and "x" giving 0. Nothing checks that an ordinary number passes through unchanged, or where the cap starts. Every alert sends count as the string 3 and the page event must carry the number 3, so "3" giving 3 is the most basic row. "999" must stay 999 and "1000" must become 999, which pins the cap at 999 itself. "0" giving 0 separates a real zero from the fallback for bad text. Today count("1000") is never called. After the change it must return 999, just as "1500" does.

Second, the rule that an open page wins over a card is only checked through AlertPolicy. The end-to-end test anAlertGoesToThePageWhileTheAppIsInFront never enables overlays, so it cannot catch a delivery path that shows a card next to the page event. I add a test that sets ShadowSettings.setCanDrawOverlays(true), opens a Page, pushes the usual alert, and expects a galroto-push event, no overlay view and no notification. It mirrors the PAGE row of decide, but through the real push path.

Third, withoutTheOverlayAnAlertIsAPlainNotification only counts one notification and zero overlay views. A notification with the wrong title or an empty body would pass. The alert helper always sends title Sara and body Hello under tag m-42. aFailedReplyLeavesAFailureNotice already reads a notification posted under its tag with id 0, so the alert's notification is probably under tag m-42 and id 0 as well. I check that its android.title is Sara and its android.text is Hello. The comment saying only the count and the missing views are asserted becomes false, so I rewrite it to say the notification must carry the alert's title and body.

Reading a notification's text takes a long chain: shadowOf(nm).getNotification(tag, 0).extras.getCharSequence(key).toString(). The failure test writes it twice, once inside Page.await and once in the assertion. With a third use coming, I add a small helper, shown(tag, key), next to cards(). The failure test then calls it in both places and no longer needs its local nm. The lambda works as before, because the helper fetches the NotificationManager itself on each call.

The same goes for the overlay views. The chain ((ShadowWindowManagerImpl) shadowOf(app.getSystemService(WindowManager.class))).getViews() appears in three tests, and the new page test needs it too. A helper, overlays(), returns that list. The card test keeps its local views variable but fills it from the helper. The plain-notification test and the ring test call it directly. The lists and assertions stay exactly as they are.

Fourth, the ring. aCardIsTakenDownWhenACallRings ends with CallKit.cancelRing(app, CallsTest.ID), with a comment saying this class has no teardown. If either assertion before it fails, the ring is never cancelled. The next test would then start with a ring in progress, and CallRing probably holds that state statically, as MainActivity.visible does. I add an @After method that cancels the ring when CallRing.isRinging() is true, and delete the manual cancel and its comment.

I guard on isRinging rather than cancelling every time. Most tests never start a call, and I'd rather not depend on cancelRing being harmless when nothing rings. Both calls already appear in this class, with these arguments. The guard does not keep the teardown correct if a later test rings under a different id: the cancel matches only the one id this class uses. The @After needs org.junit.After imported beside Before.

Some changes I considered and left out. A second alert of the same family while a card is up, a card click for the protocol-relative link //elsewhere.test, a failed mark-read, and a reply with blank text are all plausible cases. But nothing in these lines says what they should produce. Writing assertions for them would mean guessing behaviour the tests then lock in. The same holds for more cardTakenBy or feel rows: the argument meanings are clear only for the rows already listed, so those tables stay as they are.

A few edge cases matter for the new assertions. The page test builds a Page before the push, which in the first test is what marks the app as visible. The @Before still resets MainActivity.visible to false, so the order within the test matters and stays as in the existing test. The overlays() list in the page test is read after the push, so a card added during delivery would show up. shown() throws if no notification exists under the tag. In the failure test it runs inside Page.await, just as the old chain did, so the behaviour while waiting does not change.

What the tests should pin down afterwards: each delivery rule fails on its own, by name. Both call kinds stay on the standard way, with or without an open page. count keeps 3, 0 and 999, caps 1000 and 1500 at 999, and turns non-numbers into 0. An open page beats an allowed overlay end to end. The plain notification shows Sara and Hello. No test can leave a ring running for the next one. The class comment, which speaks of AlertPolicy and the count parser checked as tables, stays true with the tables split by rule.

@@ -23,6 +23,7 @@
 
 import androidx.core.app.RemoteInput;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,14 @@
         // The field is static, so each test resets it; tests that need the app in front open a
         // Page themselves.
         MainActivity.visible = false;
+    }
+
+    @After
+    public void stopRinging() {
+        // A call pushed by a test rings until it is cancelled; ending it here, even when an
+        // assertion failed first, keeps the ring from reaching the next test.
+        if (CallRing.isRinging())
+            CallKit.cancelRing(app, CallsTest.ID);
     }
 
     /**
@@ -72,6 +81,17 @@
         return app.getSystemService(NotificationManager.class).getActiveNotifications().length;
     }
 
+    /** Every view the window manager holds: cards and, while a call rings, its strip. */
+    List<View> overlays() {
+        return ((ShadowWindowManagerImpl) shadowOf(app.getSystemService(WindowManager.class))).getViews();
+    }
+
+    /** The text under key of the notification posted under tag and id 0. */
+    String shown(String tag, String key) {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        return shadowOf(nm).getNotification(tag, 0).extras.getCharSequence(key).toString();
+    }
+
     @Test
     public void anAlertGoesToThePageWhileTheAppIsInFront() {
         Page page = new Page();
@@ -84,12 +104,25 @@
     }
 
     @Test
+    public void anOpenPageWinsOverTheCard() {
+        // Even with overlays allowed, an open Page takes the alert, so neither a card nor a
+        // notification appears.
+        ShadowSettings.setCanDrawOverlays(true);
+        Page page = new Page();
+        alert("message", "/messages/42");
+        String js = page.lastEvent();
+        assertTrue(js, js.contains("galroto-push"));
+        assertEquals(0, overlays().size());
+        assertEquals(0, cards());
+    }
+
+    @Test
     public void anAlertShowsACardThatOpensItsLink() {
         // With overlays allowed, the alert must add exactly one window view besides its
         // notification.
         ShadowSettings.setCanDrawOverlays(true);
         alert("message", "/messages/42");
-        List<View> views = ((ShadowWindowManagerImpl) shadowOf(app.getSystemService(WindowManager.class))).getViews();
+        List<View> views = overlays();
         assertEquals(1, views.size());
         assertEquals(1, cards());
         // Clicking the card must start an activity whose data is the link on the local origin, and
@@ -104,11 +137,13 @@
     @Test
     public void withoutTheOverlayAnAlertIsAPlainNotification() {
         ShadowSettings.setCanDrawOverlays(false);
-        // Only the absence of overlay views and the presence of one notification are asserted for
-        // this protocol-relative link.
+        // For this protocol-relative link no overlay view appears, and the one notification must
+        // carry the alert's title and body.
         alert("order", "//elsewhere.test");
         assertEquals(1, cards());
-        assertEquals(0, ((ShadowWindowManagerImpl) shadowOf(app.getSystemService(WindowManager.class))).getViews().size());
+        assertEquals(0, overlays().size());
+        assertEquals("Sara", shown("m-42", "android.title"));
+        assertEquals("Hello", shown("m-42", "android.text"));
     }
 
     @Test
@@ -132,11 +167,8 @@
         HomeSite.answer("/api/messages/reply", 500, "");
         AlertCards.post(app, "m-43", "message", "Sara", "Hello", "/messages/43", 1);
         app.sendBroadcast(reply("43", "m-43", "Hi"));
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        Page.await(() -> app.getString(R.string.galroto_replyFailed).equals(
-                shadowOf(nm).getNotification("m-43", 0).extras.getCharSequence("android.title").toString()));
-        assertEquals(app.getString(R.string.galroto_replyFailed),
-                shadowOf(nm).getNotification("m-43", 0).extras.getCharSequence("android.title").toString());
+        Page.await(() -> app.getString(R.string.galroto_replyFailed).equals(shown("m-43", "android.title")));
+        assertEquals(app.getString(R.string.galroto_replyFailed), shown("m-43", "android.title"));
     }
 
     @Test
@@ -153,21 +185,40 @@
     }
 
     @Test
-    public void theDeliveryRules() {
-        // Calls never go to the page or a card; an open page wins over a card.
+    public void theCallRule() {
+        // Calls never go to the page or a card, whether or not a Page is open.
         assertEquals(AlertPolicy.Way.STANDARD, AlertPolicy.decide("call_end", true, true, false, true, 1, true));
-        // This line and the next differ only in the second argument: true gives PAGE and false
-        // gives CARD.
+        assertEquals(AlertPolicy.Way.STANDARD, AlertPolicy.decide("call_end", false, true, false, true, 1, true));
+        assertEquals(AlertPolicy.Way.STANDARD, AlertPolicy.decide("call", true, true, false, true, 1, true));
+        assertEquals(AlertPolicy.Way.STANDARD, AlertPolicy.decide("call", false, true, false, true, 1, true));
+    }
+
+    @Test
+    public void thePageRule() {
+        // An open page wins over a card: these two differ only in the second argument, where true
+        // gives PAGE and false gives CARD.
         assertEquals(AlertPolicy.Way.PAGE, AlertPolicy.decide("alert", true, true, false, true, 1, true));
         assertEquals(AlertPolicy.Way.CARD, AlertPolicy.decide("alert", false, true, false, true, 1, true));
+    }
+
+    @Test
+    public void theStandardRule() {
         // A locked phone, do-not-disturb or a card of another family keep the standard way.
         assertEquals(AlertPolicy.Way.STANDARD, AlertPolicy.decide("alert", false, true, true, true, 1, true));
         // Same as the card case except that the number argument is 2 instead of 1, which gives
         // STANDARD.
         assertEquals(AlertPolicy.Way.STANDARD, AlertPolicy.decide("alert", false, true, false, true, 2, true));
+    }
+
+    @Test
+    public void theCardOwnerRule() {
         // cardTakenBy is false for order against message and true when the first argument is null.
         assertFalse(AlertPolicy.cardTakenBy("order", "message"));
         assertTrue(AlertPolicy.cardTakenBy(null, "message"));
+    }
+
+    @Test
+    public void theFeelRule() {
         // With 4 as the first argument, silent gives NONE, vibrate gives BUZZ and 2 gives
         // SOUND_AND_BUZZ; lowering it to 3 gives SOUND and to 2 gives NONE.
         assertEquals(AlertPolicy.Feel.NONE, AlertPolicy.feel(4, AlertPolicy.RINGER_SILENT));
@@ -175,7 +226,16 @@
         assertEquals(AlertPolicy.Feel.SOUND_AND_BUZZ, AlertPolicy.feel(4, 2));
         assertEquals(AlertPolicy.Feel.SOUND, AlertPolicy.feel(3, 2));
         assertEquals(AlertPolicy.Feel.NONE, AlertPolicy.feel(2, 2));
-        // count caps 1500 at 999 and turns text that is not a number into 0.
+    }
+
+    @Test
+    public void theCountRule() {
+        // count keeps a number up to 999, caps anything above at 999 and turns text that is not a
+        // number into 0.
+        assertEquals(3, GalrotoMessagingService.count("3"));
+        assertEquals(0, GalrotoMessagingService.count("0"));
+        assertEquals(999, GalrotoMessagingService.count("999"));
+        assertEquals(999, GalrotoMessagingService.count("1000"));
         assertEquals(999, GalrotoMessagingService.count("1500"));
         assertEquals(0, GalrotoMessagingService.count("x"));
     }
@@ -186,10 +246,8 @@
         alert("message", "/messages/42");
         CallsTest.push("kind", "call", "callId", CallsTest.ID, "title", "Sara");
         // The call's own strip may stand on screen; the card does not.
-        for (View v : ((ShadowWindowManagerImpl) shadowOf(app.getSystemService(WindowManager.class))).getViews())
+        for (View v : overlays())
             assertNull(v.findViewById(R.id.galroto_card));
         assertTrue(CallRing.isRinging());
-        // Ends this call's ring by hand, since this class has no teardown.
-        CallKit.cancelRing(app, CallsTest.ID);
     }
 }
